The odds title row always shows its five labels in black, and that colour is reapplied every time the row's view is requested. A screen should be able to choose another colour resource for the labels and have it persist. Screens that choose nothing must keep black.

Whenever the display view is requested, getDisplayView sets tvCompanyName, tvFirst, tvSecond, tvThird and tvFourth to R.color.odds_black. The resource is written into each of the five calls, and the text views are private fields, so an owner has no direct way to pick something else. Recolouring the labels by walking the returned view would not last either, because the next request for the view paints them black again. The need comes from the colour being a constant at exactly the point where it is enforced.

I keep the chosen colour resource id in a field that starts as R.color.odds_black, resolve it once in getDisplayView and give the result to all five labels. A setter stores the id. Storing an id rather than a resolved colour fits how the class already works, since resolution needs the context and the setter can then be called before init. Having the setter recolour the views directly would tie it to init having run, and getDisplayView would still need to remember the choice to avoid undoing it. A colour per label is more than the need calls for, as the row is painted uniformly today.

If nobody calls the setter, the id is still odds_black and every label gets the same colour as now. If an owner passes the id of a resource that resolves to 0xFFFF0000, the present code has no way to accept it and the labels come out black; afterwards all five are red, on the first request and on every later one. HistoryOdds creates the row with the no-argument constructor and calls setTitle, so it needs no change.

The choice takes effect at the next getDisplayView call, not immediately on a row already on screen, and the setter's comment should say so. An id that is not a colour resource fails in getColor when the view is requested. A test should pin the black default, a chosen colour reaching all five labels, that colour surviving a second getDisplayView call, and the setter working before init.

@@ -21,6 +21,7 @@
 	private TextView tvSecond = null;
 	private TextView tvThird = null;
 	private TextView tvFourth = null;
+	private int titleColorId = R.color.odds_black;
 	
 	@Override
 	public void init(Context context)
@@ -45,13 +46,21 @@
 	@Override
 	public View getDisplayView()
 	{
-		// All five labels are set to black each time the display view is requested.
-		tvCompanyName.setTextColor(context.getResources().getColor(R.color.odds_black));
-		tvFirst.setTextColor(context.getResources().getColor(R.color.odds_black));
-		tvSecond.setTextColor(context.getResources().getColor(R.color.odds_black));
-		tvThird.setTextColor(context.getResources().getColor(R.color.odds_black));
-		tvFourth.setTextColor(context.getResources().getColor(R.color.odds_black));
+		// All five labels are set to the title color each time the display view is requested.
+		int titleColor = context.getResources().getColor(titleColorId);
+		tvCompanyName.setTextColor(titleColor);
+		tvFirst.setTextColor(titleColor);
+		tvSecond.setTextColor(titleColor);
+		tvThird.setTextColor(titleColor);
+		tvFourth.setTextColor(titleColor);
 		return super.getDisplayView();
+	}
+
+	public void setTitleColorId(int colorId)
+	{
+		// Takes a color resource id, black by default. It is applied to all five labels the next
+		// time the display view is requested, so it may be set before init.
+		titleColorId = colorId;
 	}
 
 	@Override
